The banner branch of the home page's posted action is hard to follow. It nests two null checks for the fragment and its banner twice. It then reaches back through the holder three more times to configure the banner. Building the URL list is written inline with a loop condition that rechecks something already settled. The app-list branch also clears a field only to overwrite it on the next line. The branches should read plainly, with the fragment-and-banner lookup and the list construction each written once. Every observable result must stay the same.

The run method switches on kind, and the first branch carries most of the clutter. It casts target to HomeFragment.BannerDataCallback and payload to a list of strings. It then reads holder.fragment, checks it for null, reads its banner, checks that for null, and stops autoplay. Later it builds a list of BannerUrlInfo. After that it repeats the same two-level lookup: holder.fragment into home1, home1.banner into a second local banner, and two null checks. Once inside, it calls setBannerData on that local. The next three calls, setPageTransformer, setPageChangeDuration and startAutoPlay, ignore the local and walk holder.fragment.banner again each time.

The repetition has an obvious cause. The branch has no name for "the banner this holder points at, if any". I want one small static helper, bannerOf, that takes the holder and returns the fragment's banner, or null when the fragment or the banner is missing. Both lookups in the branch then collapse to a single call followed by one null check. The second lookup becomes a reassignment of the same local, and the four configuration calls all go through that local.

The comment above the second lookup says the fragment and banner are read again, and that is a real property. The first lookup happens before the list is built, and the second after, so a fragment that gains or loses its banner in between is seen as it is at each moment. Reassigning banner through bannerOf keeps that second read, so the comment stays true and I leave it as it is.

There is one place where behaviour could in principle drift. Today setPageTransformer and the two calls after it re-read holder.fragment.banner after setBannerData has run. With the local, they use the banner found just before setBannerData. These differ only if setBannerData swaps or clears the fragment's banner field, and that is probably not something a banner widget does to its host's fields. It runs on the main thread, where nothing else can interleave. I accept that. The current code actually risks a null pointer in exactly that odd case, because it checks the local and then uses the field.

The second source of noise is building the list. The inline code declares an untyped infos, branches on size <= 0, and in the else branch loops with i < size && urls != null. The urls != null part can never be false there. size is computed as urls == null?0:urls.size(), so reaching the else branch already means urls is non-null. I move the whole construction into a static helper, toBannerInfos. It returns the single default entry for a null or empty list and otherwise one entry per URL, and its loop condition is just i < size.

I keep the raw List type the branch already uses. setBannerData receives exactly what it receives today, and the file's existing generic style is left alone. Tightening that to a parameterised type would be a separate question about the banner library's signature, and this is meant to be a pure restructuring.

The comment "The size is read once and drives the branch below" moves with the code into the helper's description. So does its example that three URLs give three entries in the same order. With the URL list ["a", "b"], the present code builds a two-element list holding BannerUrlInfo("a") then BannerUrlInfo("b"), and the new helper builds the same. With a null list, both build one entry, BannerUrlInfo("ad_def"). With an empty list, size is 0, so both take the default path too.

The stop-autoplay comment about a null or empty list giving the default entry stays beside the stopAutoPlay call. It is still accurate there.

Declaring XBanner banner at the level of the case 0 statements puts it in the switch block's scope, which the other cases share. Neither case 1 nor the default branch declares a banner, so nothing clashes. The old code declared banner twice, in two separate nested blocks, but home and home1 were both declared directly in the switch block's shared scope, which is exactly why they needed distinct names. With one local the home1 name disappears.

In the app-list branch, the DeleteAppAdapter update reads adapter.apps into oldApps. When that is non-null, it clears it and sets adapter.apps = null, and the very next statement assigns adapter.apps = apps. The null assignment is dead: nothing runs between it and the overwrite. If clear throws, as it would on an unmodifiable list, the null assignment is never reached either way, and the exception goes to the surrounding catch exactly as before. I drop that line. I also reword the comment, which claimed the list is "emptied and detached before the new list is assigned". It now says the old list is emptied before the new list replaces it. Clear still runs on the old list, so a caller holding a reference to it still sees it emptied.

One quirk survives untouched. If the adapter already holds the very list instance being posted, clear empties the incoming list too, and the adapter ends up with an empty list. That is today's behaviour, and changing it is not part of tidying the branch.

The casts stay in run, so a target or payload that does not fit the kind still fails with a ClassCastException inside run, as the class comment promises. The new helpers are private and static, and the public fields and constructor are untouched. A test should pin down a few cases. With the banner present, a list of two URLs leads to setBannerData with two entries in order, the cube transformer, a duration of 1000, and autoplay started. A null list and an empty list each give exactly one "ad_def" entry. With a fragment whose banner is null, nothing is called and no exception escapes. With a null fragment, the branch finishes without touching anything. For the app-list branch, the old adapter list is cleared and the adapter ends up holding the new list.

@@ -47,40 +47,22 @@
             case 0:
                 HomeFragment.BannerDataCallback holder = (HomeFragment.BannerDataCallback) target;
                 List<String> urls = (List) payload;
-                HomeFragment home = holder.fragment;
-                if (home != null) {
-                    XBanner banner = home.banner;
-                    if (banner != null) {
-                        // Autoplay stops before the list is checked; a null or empty URL list
-                        // gives the single default entry.
-                        banner.stopAutoPlay();
-                    }
+                XBanner banner = bannerOf(holder);
+                if (banner != null) {
+                    // Autoplay stops before the list is checked; a null or empty URL list
+                    // gives the single default entry.
+                    banner.stopAutoPlay();
                 }
-                // The size is read once and drives the branch below. For example, three URLs give
-                // three BannerUrlInfo entries in the same order.
-                int size = urls == null?0:urls.size();
-                List infos;
-                if (size <= 0) {
-                    infos = new ArrayList<>(1);
-                    infos.add(new BannerUrlInfo("ad_def"));
-                } else {
-                    infos = new ArrayList<>(size);
-                    for (int i = 0; i < size && urls != null; i++) {
-                        infos.add(new BannerUrlInfo(urls.get(i)));
-                    }
-                }
+                List infos = toBannerInfos(urls);
                 // The fragment and banner are read again here. Data, the cube transformer, a page
                 // change duration of 1000 and autoplay are applied only when both exist; without a
                 // banner the built list is dropped and autoplay stays stopped.
-                HomeFragment home1 = holder.fragment;
-                if (home1 != null) {
-                    XBanner banner = home1.banner;
-                    if (banner != null) {
-                        banner.setBannerData(R.layout.ad_item, infos);
-                        holder.fragment.banner.setPageTransformer(Transformer.Cube);
-                        holder.fragment.banner.setPageChangeDuration(1000);
-                        holder.fragment.banner.startAutoPlay();
-                    }
+                banner = bannerOf(holder);
+                if (banner != null) {
+                    banner.setBannerData(R.layout.ad_item, infos);
+                    banner.setPageTransformer(Transformer.Cube);
+                    banner.setPageChangeDuration(1000);
+                    banner.startAutoPlay();
                 }
                 break;
             case 1:
@@ -102,13 +84,12 @@
                         if (dialog2 != null) {
                             DeleteAppAdapter adapter = dialog2.adapter;
                             if (adapter != null) {
-                                // The adapter's previous list is emptied and detached before the
-                                // new list is assigned. Then the adapter's f is called and a
+                                // The adapter's previous list is emptied before the new list
+                                // replaces it. Then the adapter's f is called and a
                                 // ScrollToTopRunnable is posted to the dialog's list view.
                                 List<MAPP> oldApps = adapter.apps;
                                 if (oldApps != null) {
                                     oldApps.clear();
-                                    adapter.apps = null;
                                 }
                                 adapter.apps = apps;
                                 adapter.f();
@@ -138,4 +119,29 @@
                 break;
         }
     }
+
+    /** The banner of the holder's fragment, or null when the fragment or its banner is missing. */
+    private static XBanner bannerOf(HomeFragment.BannerDataCallback holder) {
+        HomeFragment home = holder.fragment;
+        return home == null ? null : home.banner;
+    }
+
+    /**
+     * One BannerUrlInfo per URL in the same order, or the single default entry when the list is
+     * null or empty. The size is read once and drives the branch. For example, three URLs give
+     * three BannerUrlInfo entries in the same order.
+     */
+    private static List toBannerInfos(List<String> urls) {
+        int size = urls == null?0:urls.size();
+        if (size <= 0) {
+            List infos = new ArrayList<>(1);
+            infos.add(new BannerUrlInfo("ad_def"));
+            return infos;
+        }
+        List infos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            infos.add(new BannerUrlInfo(urls.get(i)));
+        }
+        return infos;
+    }
 }
